The menu download in the category list is not tied to the screen that started it. If the page's view is destroyed while the request is still running, the old task carries on: its blocking "Please wait..." dialog stays owned by a window that is going away, and when the answer arrives it dismisses that stale dialog and fills a list nobody sees. This happens on rotation, for example, or whenever the page is torn down mid-load, and it can crash. The download's dialog and result should belong only to the live view.

Today the fragment only starts the download. When Util.menuModels is empty, onCreateView creates a GetMenuAsync and calls execute() on it, and no reference to it is kept. In onPreExecute the task builds a ProgressDialog on the fragment's context and shows it. In onPostExecute it dismisses that dialog and, on a "Successful" result, sets a new MyAdapter on listView. Both the dialog and listView belong to the view that existed when the task started. Nothing in the fragment ever cancels the task or closes the dialog.

That is a problem whenever the view dies before the request returns. The clearest case is a configuration change such as rotation. The activity is destroyed, and so is this fragment's view. The dialog was created on the old activity, so the platform reports a leaked window. When the background call finishes, onPostExecute still runs on the main thread. It calls dismiss() on a dialog whose window has already been torn down, which can throw and take the app down. It then calls setAdapter on a ListView that is no longer on screen. Meanwhile the new fragment instance finds Util.menuModels still empty, starts its own download and shows its own dialog. For a while two requests are in flight for one screen.

The same applies, probably, whenever the host tears this view down and builds it again while the first load is running. The fragment is recreated from several places in the program, for instance when the dish list sends the user back. The dialog is not cancelable, so most in-app navigation is blocked during the load. Rotation and process-level changes still get through.

The cause is simple: the task's life is not connected to the view's life. The fix is to give the fragment a handle on the task it started, and to end that task's claim on the UI in onDestroyView. I keep the running task in a field. onCreateView assigns it when it starts a download. onDestroyView cancels it and closes its dialog. A task that has been cancelled then never reaches onPostExecute, so it never touches the old listView.

I use cancel(false), not cancel(true). Interrupting the thread could cut restInteraction.getMenuPage off partway through. That method probably fills Util.menuModels as it parses, so an interrupt might leave a half-built menu behind. The next onCreateView would then see a non-empty list and show it as complete. With cancel(false) the request runs to its end. AsyncTask then delivers the result to onCancelled instead of onPostExecute. Cancellation and result delivery both happen on the main thread, so the check between them is decided cleanly. Whatever a finished request stores in Util.menuModels is simply shown by the next view, through the branch in onCreateView that already shows a held menu without a request.

The dialog has to be closed in onDestroyView itself, not only in onCancelled. onCancelled only runs once the background call returns, and by then the activity window may be gone, which is the very situation to avoid. onDestroyView runs while the window still exists, so closing the dialog there is safe. To avoid repeating the check, the task gets a small package-level method that dismisses the dialog if it is still showing and then drops the reference. onPostExecute, onCancelled and onDestroyView all call it. A second call is then a harmless no-op. This matters because onDestroyView closes the dialog and onCancelled tries again later.

One alternative is to keep the task alive across recreation and hand it the new view, for example by retaining the fragment or making the task static and reattaching it. That would avoid the second request after a rotation. But it changes how the fragment is hosted, and the host and the dish list both create new MenuPageFragment instances directly, so retained state would fight that. Another option is to check isAdded() or getView() inside onPostExecute. That stops the stale setAdapter, but it still leaks the dialog and still dismisses it after its window is gone. Cancelling from onDestroyView covers both halves, so I take that route.

In onPostExecute the task also clears the fragment's field, but only if the field still points at this task. Then a finished download does not leave a stale reference that a later onDestroyView would try to cancel. The identity check matters because a newer task may already sit in the field.

Edge cases. If the menu is already held, no task is started and the field stays null, so onDestroyView does nothing. If the view is destroyed after the task finished normally, the field was already cleared, so again nothing happens. A task that fails still ends in onPostExecute, which closes the dialog and leaves the list empty as before. That behaviour and the "Successful" comparison stay as they are.

Here is a concrete case. The menu is empty, the user opens the page, and rotates the device while the request is running. Today the old task keeps its dialog. When its request returns, it calls dismiss() on a dialog from the destroyed activity and sets an adapter on the orphaned list. Meanwhile the new fragment shows a second dialog for its own request. After the fix, the rotation runs onDestroyView on the old view, which cancels the old task and closes its dialog at once. When that request returns, onCancelled runs, finds no dialog left, and does nothing to any list. Only the new fragment's dialog and list react to its own result.

The ordinary case is unchanged. The user opens the page with an empty menu and waits. The dialog shows, the request returns "Successful", the dialog closes and the categories appear. The only difference is that the field is set and then cleared along the way.

Nothing callers use changes. MenuPage still creates MenuPageFragment with its no-argument constructor and checks it with instanceof. GetMenuAsync and MyAdapter keep their names and public shape. The new field and method are package-level helpers. The file header comment gains a sentence saying the download belongs to the view that started it.

A test should rotate, or otherwise destroy the view, while getMenuPage is held open. It should then check three things: no window leak is reported, dismiss() is not called on the stale dialog after the activity is gone, and the old ListView never receives an adapter. It should also check that a normal load still shows the categories and that a held menu still skips the request.

@@ -2,7 +2,8 @@
  * Lists the menu's categories from Util.menuModels and downloads them only when that list is
  * empty. Tapping a category builds a SingleMenuItemFragment and asks the hosting MenuPage to stack
  * it over this one. The download shows a blocking progress dialog and fills the list only on a
- * "Successful" result.
+ * "Successful" result. The download belongs to the view that started it: when that view is
+ * destroyed the task is cancelled, its dialog is closed, and its result no longer reaches the list.
  */
 package com.dravedor.mobilrestoranim.fragment;
 
@@ -34,6 +35,8 @@
     Context context;
     ListView listView;
     RESTInteraction restInteraction;
+    // The download started for the current view, or null when none is running for it.
+    GetMenuAsync getMenuAsync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +69,29 @@
 
         // The menu held in Util keeps the Order tab's counts, so it is loaded only when none is held.
         if (Util.menuModels.isEmpty()) {
-            new GetMenuAsync().execute();
+            // Kept so that onDestroyView can detach it from this view if it is still running.
+            getMenuAsync = new GetMenuAsync();
+            getMenuAsync.execute();
         } else {
             // A menu already held is shown at once, with no request or dialog.
             listView.setAdapter(new MyAdapter());
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running was started for the view being destroyed. Cancelling it sends
+        // its result to onCancelled instead of onPostExecute, so the old list is never touched.
+        // The dialog is closed here as well, while its window still exists, because onCancelled
+        // only runs once the request has returned.
+        if (getMenuAsync != null) {
+            getMenuAsync.cancel(false);
+            getMenuAsync.dismissProgress();
+            getMenuAsync = null;
+        }
+        super.onDestroyView();
     }
 
     public class GetMenuAsync extends AsyncTask<String, Void, String> {
@@ -95,11 +114,34 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
+            dismissProgress();
+            // A newer download may already be held; only this task's own reference is cleared.
+            if (getMenuAsync == this) {
+                getMenuAsync = null;
+            }
             if (s.equals("Successful")) {
                 // Any other result leaves the list empty, with no message.
                 listView.setAdapter(new MyAdapter());
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The view this download was for is gone. The request was allowed to finish, so
+            // whatever it stored in Util.menuModels is shown by the next view; the old list is
+            // left alone.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
